When the request for a location's menu categories fails, the screen stays empty for as long as it is open. The failure only clears the spinner, and nothing asks for the list again. Someone who loses the connection, switches to another app to fix it and comes back still sees no menu, and has to leave the screen and open it again.

A category list that failed to load should be loaded again when the user returns to the screen, for both top-level lists and subcategories. A list that loaded successfully should not be requested again on return.

The gap is in onError of the subscriber that receives the categories. It calls stopLoading() and does nothing else, and its own comment says that a failed first load leaves the list empty. No field records that the load failed, so no later code could react to it even if it wanted to.

The second half of the problem is where the request lives. The call to apiService.getMenuCategories is written inline in onViewCreated, in the else branch of the cache check. That method runs once per created view, so a user who leaves the app and comes back to the same view never reaches it again. Repeating the load therefore needs two things: a record of the failure, and a way to start the load from somewhere other than onViewCreated.

For the trigger I choose onResume. It runs whenever the user comes back to the app, which is the natural moment after they have fixed their connection in the settings or waited for a better signal. It also needs no new view and no new text. A retry button or a dialog would need a layout change and a localized message, and I should not invent a localization key from within this fragment.

Retrying automatically inside the request is the other obvious candidate. It would help with a short glitch, but if the phone is offline, the attempts either run out within seconds or keep going without the user knowing. Tying the retry to onResume gives at most one new attempt per return, so a server that is down is not hit in a loop.

The record is a private Boolean, loadFailed, which starts as false. It is set to true in onError and back to false at the start of each load. I prefer this to checking whether adapter is null, because adapter is also null while the first request is still running. With that check, a quick switch away and back would start a second request next to the first. With the flag, a running request has not failed yet, so onResume leaves it alone.

To make the load callable twice, I move the choice between cache and request into a method of its own, loadCategories. onViewCreated calls it after bucketIsChanged(BucketIsChanged()), where the same code runs today, so the bar is still updated before the list is handled. onResume calls it only when loadFailed is true. The cache condition stays as it is: categories must not be empty and categoryId must be 0.

The adapter is currently built in two places. The cached branch passes nine arguments by position, and onNext passes the same nine by name in a different order. Both then set isSubCategory, the layout manager and the list's adapter. Since I am taking this block apart anyway, I want a single showCategories that both paths use. I keep the named form, because longitude and latitude are neighbouring Doubles that are easy to swap unnoticed.

The two places differ in one respect. The cached branch hands the adapter a new ArrayList, while onNext hands over response.categories itself. I let showCategories accept a Collection of Category and always make the copy. For the cached path that is what happens today. For the fetched path it means one additional shallow copy of the list, with the same elements in the same order. The adapter then never shares its list with the cache, whichever path was taken.

Take a top-level screen for location 7 with categoryId 0, an empty cache and no network. Today onViewCreated starts the request, onError clears the spinner, and returning to the app changes nothing. With the new code, onError also sets loadFailed to true. On return, onResume sees the flag, and loadCategories resets it to false and calls getMenuCategories with location 7 and category 0 again. If the response arrives this time, onNext passes it to showCategories and the list appears. If the request fails again, the flag is true once more and the next return makes another attempt.

For a subcategory with categoryId 12, the path is the same except that the cache condition is false, so the retry always goes to the network. In showCategories, isSubCategory becomes 12 != 0, which is true, just as onNext computes it today. In the cached branch the expression is always false, because that branch requires categoryId to be 0, and the shared line still gives false there.

The first onResume comes right after the view is created, so I have to be sure that it does not double the request. At that point loadFailed is normally false, because the result is delivered to the main thread later, as the comment above the request says. If a failure did arrive before the first onResume, the cost would be one additional attempt. A fragment without arguments never calls loadCategories, so its flag stays false and onResume does nothing beyond the super call.

The order of a failure and a pause does not matter either. If the request fails while the app is in the background, onError still sets the flag, and the next onResume picks it up. If the view is destroyed first, onDestroyView cancels the request, as the header comment states. A newly created view then calls loadCategories, which resets the flag before anything else. A retry also makes the same choice as a first load, so a top-level retry uses the cache if another top-level instance has filled it in the meantime.

Some comments need to follow. The one on subscription says that the request is started in onViewCreated, which will no longer be the whole story, so it should refer to loadCategories and the latest request. A retry only begins after the previous request has ended, so overwriting the field loses nothing that still needs cancelling. The header should mention the repeat on resume, and the comment above onError should explain what the flag is for. MenuCategoryAdapter opens this fragment through newInstance, and it has nothing new to pass.

A test should make the first response fail, pause and resume the screen, and expect a second request followed by a filled list. It should also check that a successful load is not requested again on resume, and that a resume during a running request does not start another one. A subcategory case is worth having too, because it never takes the cached branch. One limit remains: opening and closing the basket probably does not resume this fragment, since both seem to live in the same activity, so that route does not trigger a retry.

@@ -3,9 +3,10 @@
  * opens the basket. newInstance packs the options into the arguments bundle, and onViewCreated
  * reads them back. A top-level list is reused from the shared companion cache when that cache
  * holds entries. Otherwise the list is fetched from apiService, and a top-level fetch fills the
- * cache. Each BucketIsChanged event recomputes the total into basketTotal, which showBasket hands
- * to OrderBucketFragment. onDestroyView empties the cache, cancels the request and unregisters
- * from EventBus.
+ * cache. A load that failed is repeated in onResume, when the user returns to the screen. Each
+ * BucketIsChanged event recomputes the total into basketTotal, which showBasket hands to
+ * OrderBucketFragment. onDestroyView empties the cache, cancels the request and unregisters from
+ * EventBus.
  */
 package sylatro.ua.qfer.fragment
 
@@ -59,7 +60,7 @@
     private var latitude: Double = 0.0
     private var isOldStyleDineIn: Boolean = false
     /**
-     * Holds the request started in onViewCreated so that onDestroyView can cancel it.
+     * Holds the latest request started by loadCategories so that onDestroyView can cancel it.
      */
     private var subscription: Subscription? = null
     /**
@@ -67,6 +68,11 @@
      * total last shown on the bar.
      */
     private var basketTotal: Float = 0f
+    /**
+     * True from the moment a request fails until the next load starts. It stays false while a
+     * request is running, so onResume never starts a second one beside it.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_menu_categories, container, false)
@@ -95,24 +101,31 @@
             // Called directly so the bar shows the current total before any event arrives; adapter
             // is still null here, so its refresh does nothing.
             bucketIsChanged(BucketIsChanged())
-            // The cache is copied into a new ArrayList, so the adapter and the cache hold separate
-            // lists.
-            if (categories.isNotEmpty() && categoryId == 0) {
-                adapter = MenuCategoryAdapter(
-                        ArrayList(categories),
-                        isOldStyleDineIn,
-                        locationId,
-                        orderType,
-                        deliveryTime,
-                        isAcceptOrder,
-                        address,
-                        longitude,
-                        latitude)
-                // Always false in this branch, since it is only taken when categoryId is 0.
-                adapter?.isSubCategory = categoryId != 0
-                categoryListView.layoutManager = LinearLayoutManager(context)
-                categoryListView.adapter = adapter
-            } else {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Repeats a load that failed, so a user who comes back with a working connection gets the
+     * list without reopening the screen. A list that is already shown is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Shows the categories from the cache or requests them. Called once for each created view,
+     * and again from onResume after a failure.
+     */
+    private fun loadCategories() {
+        loadFailed = false
+        when {
+            // Only a top-level list may come from the cache.
+            categories.isNotEmpty() && categoryId == 0 -> showCategories(categories)
+            else -> {
                 // Work runs on the io scheduler, and results come back on the main thread so
                 // onNext and onError can touch views.
                 subscription = apiService.getMenuCategories(locationId, categoryId, orderType)
@@ -147,31 +160,38 @@
                                     categories.clear()
                                     categories.addAll(response.categories)
                                 }
-                                // The adapter gets response.categories itself, not the cache,
-                                // which holds a separate copy.
-                                adapter = MenuCategoryAdapter(
-                                        categories = response.categories,
-                                        isOldStyleDineIn = isOldStyleDineIn,
-                                        locationId = locationId,
-                                        orderType = orderType,
-                                        deliveryTime = deliveryTime,
-                                        address = address,
-                                        longitude = longitude,
-                                        latitude = latitude,
-                                        isAcceptOrder = isAcceptOrder)
-                                adapter?.isSubCategory = categoryId != 0
-                                categoryListView.layoutManager = LinearLayoutManager(context)
-                                categoryListView.adapter = adapter
+                                showCategories(response.categories)
                             }
 
-                            // Only the spinner is cleared, so a failed first load leaves the list
-                            // empty.
+                            // The list stays empty for now; the flag makes the next onResume load
+                            // it again.
                             override fun onError(e: Throwable) {
+                                loadFailed = true
                                 stopLoading()
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Puts the given categories on the screen. They are copied into a new ArrayList, so the
+     * adapter and the cache always hold separate lists.
+     */
+    private fun showCategories(items: Collection<Category>) {
+        adapter = MenuCategoryAdapter(
+                categories = ArrayList(items),
+                isOldStyleDineIn = isOldStyleDineIn,
+                locationId = locationId,
+                orderType = orderType,
+                deliveryTime = deliveryTime,
+                address = address,
+                longitude = longitude,
+                latitude = latitude,
+                isAcceptOrder = isAcceptOrder)
+        adapter?.isSubCategory = categoryId != 0
+        categoryListView.layoutManager = LinearLayoutManager(context)
+        categoryListView.adapter = adapter
     }
 
     /**
